A relationship constraint saved without a constraint type (or without a relationship type) is stored with SQL NULL in that column. It can never be found again for update or delete, because matching compares the column with the text "null". Constraints missing either type should match the rows that were actually written for them.

BINDER writes SQL NULL when `constraintType()` is null, and the comment says so on purpose. `WHERE_BINDER` does not follow that. Its `whereClause` always yields `RELATIONSHIP_TYPE = ? AND CONSTRAINT_TYPE = ?`, and `whereArgs` passes both values through `String.valueOf`. So a null field becomes the literal text "null". In SQL, `column = 'null'` never matches a NULL column, and neither does `column = NULL`. So the matcher cannot find a row that BINDER itself wrote.

Take a constraint with relationshipType "abc" and constraintType null. Today the clause is `RELATIONSHIP_TYPE = ? AND CONSTRAINT_TYPE = ?` with args ["abc", "null"], and it matches nothing. After the change the clause is `RELATIONSHIP_TYPE = ? AND CONSTRAINT_TYPE IS NULL` with args ["abc"], which hits the stored row. A constraint with both values set, "abc" and TO, still gives the two-placeholder clause and args ["abc", "TO"], exactly as now.

The fix has to keep the clause and the argument array in step. A placeholder whose value is null cannot express "is NULL". So for each column I emit either ` = ?` or ` IS NULL`, and `whereArgs` supplies only the non-null values, in the same column order. I keep `String.valueOf` for non-null values so the text bound for a set type stays what it is today. I do not switch to `name()`, because that could change results if the enum's `toString` ever differed. A small private static helper builds each column condition, so the null rule lives in one place for both columns. That keeps `whereClause` a single readable expression.

The edge cases are either field null, both null (an empty argument array with two IS NULL tests), and neither null (unchanged behaviour). The comment in `whereArgs` about "null" text becomes false and must be rewritten, and the `WHERE_BINDER` javadoc should mention the null case. The store presumably feeds both methods of the binder into its update and delete calls. A test should insert a constraint with a null constraint type through the store, then update or delete it and check that exactly that row is affected. It should also pin the clause and args for the three null combinations.

@@ -55,20 +55,31 @@
 
     /**
      * Builds the clause that matches a stored constraint by its pair of relationship type and
-     * constraint type, which are the values BINDER writes to those two columns.
+     * constraint type, which are the values BINDER writes to those two columns. A null value is
+     * matched with IS NULL, so it finds the SQL NULL that BINDER stores for it.
      */
     static final WhereStatementBinder<RelationshipConstraint> WHERE_BINDER = new WhereStatementBinder<RelationshipConstraint>() {
         @Override
         public String whereClause(RelationshipConstraint o) {
-            return RelationshipConstraintTableInfo.Columns.RELATIONSHIP_TYPE + " = ?" + " AND " + RelationshipConstraintTableInfo.Columns.CONSTRAINT_TYPE + " = ?";
+            return matchColumn(RelationshipConstraintTableInfo.Columns.RELATIONSHIP_TYPE, o.relationshipType()) + " AND "
+                    + matchColumn(RelationshipConstraintTableInfo.Columns.CONSTRAINT_TYPE, o.constraintType());
         }
 
         @Override
         public String[] whereArgs(RelationshipConstraint o) {
-            // String.valueOf turns a null field into the text "null" rather than a null argument.
-            // For an enum that does not override toString, the second value equals the name BINDER
-            // stored, e.g. TO gives "TO".
-            return new String[]{String.valueOf(o.relationshipType()), String.valueOf(o.constraintType())};
+            // A null field is tested with IS NULL in whereClause and takes no argument here.
+            // For an enum that does not override toString, the constraint type value equals the
+            // name BINDER stored, e.g. TO gives "TO".
+            String relationshipType = o.relationshipType() == null ? null : String.valueOf(o.relationshipType());
+            String constraintType = o.constraintType() == null ? null : String.valueOf(o.constraintType());
+            if (relationshipType == null && constraintType == null) {
+                return new String[0];
+            } else if (relationshipType == null) {
+                return new String[]{constraintType};
+            } else if (constraintType == null) {
+                return new String[]{relationshipType};
+            }
+            return new String[]{relationshipType, constraintType};
         }
     };
 
@@ -78,4 +89,12 @@
     public static ObjectWithoutUidStore<RelationshipConstraint> create(DatabaseAdapter databaseAdapter) {
         return StoreFactory.objectWithoutUidStore(databaseAdapter, RelationshipConstraintTableInfo.TABLE_INFO, BINDER, WHERE_BINDER, FACTORY);
     }
+
+    /**
+     * Compares a column with a bound argument, or tests it for SQL NULL when the value is null,
+     * since "= ?" never matches a NULL column.
+     */
+    private static String matchColumn(String column, Object value) {
+        return column + (value == null ? " IS NULL" : " = ?");
+    }
 }
